The shared inline video player can keep running where it no longer belongs in the car-site list. Selecting an item whose media type is "video" is treated as a video row, although such items render with the single-image card, so nothing plays there and the previously selected row keeps playing. The same happens off wifi, and when the selected video has no source to play. A recycled video card can also still carry the running player while it shows a different item. The player should only ever run inside the row that is actually playing it.

updatePlayingItem is how the list tells the adapter which row the user has settled on. It shifts the incoming position by getHeaderCount(), stores the result in playPosition and then branches on the item's media type. For "video" or "cheshihao_video" it rebinds the row on wifi so NewsMarkVideoHolder.setData can start HomeListPlayer in its layoutContainer. For anything else it stops the shared player and removes it from its parent. The fragment calls it with the current position whenever getPlayPosition() differs, so this method is the single place where playback ownership moves between rows.

The first flaw is the string test. getViewType returns TYPE_VIDEO only for "cheshihao_video". A "video" item gets TYPE_UNKNOWN, and OnCreateViewHolder turns that into a CarMarkSingleHolder. updatePlayingItem still treats it as playable, so it skips the stop branch and calls notifyItemChanged on a row whose holder cannot play anything. Take one header and an adapter position of 3 whose item has media_type "video". Today playPosition becomes 2, the single-image card rebinds on wifi, and the player that was running in an earlier row keeps playing. The user sees no video where they stopped scrolling and hears one they scrolled past.

The same gap exists for genuine video rows that will not start. Off wifi the method records playPosition and does nothing more, so the old row keeps playing. On wifi, setData also requires a non-empty getDetail() before it builds the NewsDetail, so a video card without a detail entry rebinds without playing, and again the previous row's player is left running. In all of these cases nothing will take over the player, and nothing stops it either.

The third flaw is in the holder. The player is a single instance attached to whichever layoutContainer last called play. When that holder is recycled for another position, setData skips the play block because playPosition differs. It never checks whether the player is still sitting inside its own container, so the old video can keep running over the new item's cover and title.

I decide playability the way the holder does rather than by media type strings. updatePlayingItem asks getViewType(dataPosition) == TYPE_VIDEO, which is exactly the condition under which a NewsMarkVideoHolder exists for that row. It also requires the item to have a non-empty detail list, the same requirement setData has. Only when both hold and the network is wifi does it call notifyItemChanged(position) with the unshifted adapter position, as before. In every other case it stops and detaches the player. One could instead teach getViewType to give "video" items the video holder. That would change how those items render, and nothing in the file says their data is shaped for that card, so I keep the rendering as it is and make the playback logic agree with it. With the new lines, the example above gives playPosition 2, getViewType(2) is TYPE_UNKNOWN, and the shared player is stopped and removed from its container.

The stop-and-detach sequence is now needed in two places, so it moves into a private stopSharedPlayer in the adapter. It keeps the existing behaviour: stopPlayback first, then removeView only when getParent() is non-null, because the player may never have been attached. The inner holder can call it directly, in the same way it already reads playPosition.

In setData I add an else branch to the play condition. When this holder's row is not the chosen one and the player's parent is this very layoutContainer, the holder stops and detaches it. I deliberately test playPosition != position rather than simply "did not play". If the chosen row is rebound off wifi, for example by a later notify, a player the user started there by hand must not be killed. Comparing getParent() with layoutContainer is a plain reference check. A holder that never hosted the player is left alone, so a rebind of an unrelated card cannot stop playback elsewhere.

Some edge cases need care. Moving from one playable video row to another on wifi still does not stop anything up front. HomeListPlayer.play presumably moves the player into the new container, and that path is unchanged. getViewType is called with the header-shifted index, which matches how the adapter already calls getItem here. getItem(dataPosition) is evaluated once and reused, so there is no second lookup with a different index. The class header comment describes "non-video row" as the only stop case and the holder's documentation mentions no stop at all, so both are reworded to say the player is stopped whenever the chosen row will not start it, and when a recycled holder still carries it.

Callers are unaffected in signature. The fragment still calls updatePlayingItem and getPlayPosition the same way, and playPosition is still set for every chosen row, off wifi included. The caller-visible difference is intended: selecting a "video" item, a video item off wifi, or a video without detail now stops the running player instead of leaving it on.

A test should select a "cheshihao_video" row on wifi and expect a rebind with no stop. It should then select a "video" row and expect the player stopped and detached. It should select a "cheshihao_video" row off wifi, and one with an empty detail list on wifi, and expect a stop both times. Finally, it should bind a holder whose layoutContainer holds the player to a position other than playPosition and expect the player to leave that container, while binding the chosen position off wifi leaves it in place.

@@ -3,9 +3,9 @@
  * imageType, to a TYPE_ constant, and OnCreateViewHolder turns that constant into a holder class.
  * OnBindViewHolder hands the item and its position to the holder's setData. Video playback is
  * coordinated through playPosition. updatePlayingItem records the chosen row and, on wifi, rebinds
- * it so the inner NewsMarkVideoHolder starts the shared HomeListPlayer in its container. For a
- * non-video row it stops that player and detaches it. The holder is an inner class so it reads
- * playPosition directly.
+ * it so the inner NewsMarkVideoHolder starts the shared HomeListPlayer in its container. For any
+ * row that will not start it (no video holder, no detail entry, or no wifi) it stops that player
+ * and detaches it. The holder is an inner class so it reads playPosition directly.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -91,29 +91,38 @@
     public void updatePlayingItem(int position) {
         // The incoming position counts header rows, so it is shifted before indexing; with one
         // header, position 3 selects item 2 and playPosition becomes 2.
-        String mediaType = getItem(position - getHeaderCount()).getMedia_type();
-        playPosition = position - getHeaderCount();
-        // Both "video" and "cheshihao_video" count here, although getViewType gives a video holder
-        // only to "cheshihao_video".
-        if (mediaType.equals("video") || mediaType.equals("cheshihao_video")) {
-
-            // Off wifi, playPosition is still recorded but the row is not rebound, and setData
-            // checks wifi again before playing.
-            if (NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
-                // notifyItemChanged takes the adapter position, so the unshifted value is used
-                // here.
-                notifyItemChanged(position);
-            }
+        int dataPosition = position - getHeaderCount();
+        NewsItem.DataEntity.Data1Entity item = getItem(dataPosition);
+        playPosition = dataPosition;
+        // Only a row that gets a NewsMarkVideoHolder and has a detail entry can start the player,
+        // the same conditions setData checks. A "video" item renders with the single-image holder,
+        // so it counts as a row that will not play.
+        boolean playable = getViewType(dataPosition) == TYPE_VIDEO
+                && item.getDetail() != null && !item.getDetail().isEmpty();
+        // Off wifi, playPosition is still recorded but the row is not rebound, and setData
+        // checks wifi again before playing.
+        if (playable && NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
+            // notifyItemChanged takes the adapter position, so the unshifted value is used
+            // here.
+            notifyItemChanged(position);
         } else {
-            // The player is a single shared instance. Stopping it and removing it from its parent
-            // keeps it from playing on inside a row that no longer owns playback.
-            HomeListPlayer.getInstance().player.stopPlayback();
-            ViewGroup parent = (ViewGroup) HomeListPlayer.getInstance().player.getParent();
-            // The player may not be attached to any view yet, so the removal only runs when it has
-            // a parent.
-            if (parent != null) {
-                parent.removeView(HomeListPlayer.getInstance().player);
-            }
+            // Nothing will take the player over for this row, so the one still running in the
+            // previously chosen row is stopped.
+            stopSharedPlayer();
+        }
+    }
+
+    /**
+     * The player is a single shared instance. Stopping it and removing it from its parent keeps it
+     * from playing on inside a row that no longer owns playback.
+     */
+    private void stopSharedPlayer() {
+        HomeListPlayer.getInstance().player.stopPlayback();
+        ViewGroup parent = (ViewGroup) HomeListPlayer.getInstance().player.getParent();
+        // The player may not be attached to any view yet, so the removal only runs when it has
+        // a parent.
+        if (parent != null) {
+            parent.removeView(HomeListPlayer.getInstance().player);
         }
     }
 
@@ -146,7 +155,8 @@
 
     /**
      * Holder for TYPE_VIDEO rows: it fills the title, duration, cover, author, date and series
-     * link, and starts inline playback when its row is the chosen one.
+     * link, and starts inline playback when its row is the chosen one. When it is recycled for
+     * another row while still hosting the shared player, it stops that player.
      */
     public class NewsMarkVideoHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
 
@@ -209,6 +219,11 @@
                 }
                 newsDetail.setSourceurl(data.getDetail().get(0).getSourceurl());
                 HomeListPlayer.getInstance().play(layoutContainer, newsDetail, false);
+            } else if (playPosition != position
+                    && HomeListPlayer.getInstance().player.getParent() == layoutContainer) {
+                // This holder was reused for a row that is not the chosen one, but the shared
+                // player is still inside its container; it must not play over the new item.
+                stopSharedPlayer();
             }
             // The cover comes from the first picture, loaded rounded through Glide over the
             // placeholder.
